When an existing entry row is opened for editing, the edit page fills its fields from the parent page without saying which row it wants. If the parent's current row is not the row being edited, the user sees another row's values, and pressing OK writes them over the intended row. Multi-select base data is also handled unevenly: it is converted to ids when loaded but handed back raw when saved. Loading and saving should both work on the row the page was opened for, and treat multi-select base data alike. Adding a row must keep working as it does.

The two halves of this page disagree about which row they serve. Saving passes `entryIndex` to `parentModel.setValue`, so the write goes to an explicit row. Loading calls `parentModel.getValue(fieldKey)` with no row at all, and the comment above that call says as much. For a field that lives in an entry, the platform then has to pick a row by itself, which is most probably whatever row the parent model currently treats as selected.

As long as the selected row happens to be the one the user tapped, nobody notices. The page is told its row through a custom parameter, though, and nothing in the loading code ties that parameter to the parent's selection. If the two differ, the damage is silent: the page shows plausible values from the wrong row, and OK stores them in the right one.

A concrete case: the parent entry has row 0 with account "1001" and row 1 with account "2002", the page is opened with index 1, and the parent's current row is 0. Under the present lines the load asks for the field without a row and gets "1001". If the user presses OK without touching anything, `setValue` is called with "1001" and index 1, so "2002" is lost and both rows hold "1001". With the row passed on the read, the page shows "2002", and an untouched OK writes "2002" back to row 1.

The smallest cure is to use the read that takes a row index, the counterpart of the three-argument `setValue` already used for saving. The alternative would be to move the parent's current row to the edited index before reading. I reject that because it changes the state of a page the user comes back to, and could trigger row selection handling there, merely to make an implicit lookup land properly. Naming the row is direct and leaves the parent alone.

`setFieldValueFromParentPage` is protected, so a subclass may override it or call it for a single field. `BankAccountEditPlugin` extends this class, and there may be others. I therefore keep its name, parameter and visibility, and let it find the index itself instead of demanding a new argument. If some subclass calls it in add mode, the index is null, and unboxing that for the row read would throw. In that case I keep the read without a row, so such a call gets what it gets today.

The second mismatch concerns multi-select base data. On load, a `MulBasedataProp` value goes through `BaseDataFieldBizHelper.getMultiBaseDataIdArr` and is set as an array of ids. On save, the raw result of `getModel().getValue(fieldKey)` is given straight to the parent. That value is probably a collection of link records belonging to this page's own data, not plain ids, which would explain why the load path bothers to convert it. Handing it to the parent relies on the platform untangling it, and the load path evidently does not trust it to.

Take a field with the base data ids 11 and 12 selected. Today the load sets an array holding 11 and 12, while the save passes the collection object that the page's model holds. Afterwards both directions set an array of 11 and 12, and the receiving model builds its own records from it. Single-value types such as text, amounts and dates pass through unchanged in both directions.

I put that decision in one private method that takes the property and the value, so the two directions cannot drift apart again. In both cases I ask the parent model for the property, because that is what the load path does now and because every key has to exist on both pages anyway. A null value skips the helper and is set as null. On save that preserves what happens to a null today; on load it means the helper no longer receives one, which seems right for a field with nothing in it, though I expect the platform to return an empty collection there rather than null.

Converting on save raises a question of timing. The current loop reads each value between `beginInit` and `endInit` on the parent, after a new row may already have been created. If a conversion failed there, the parent would be left in its init state, possibly with a blank extra row. So I gather every value first and only then start on the parent. A `LinkedHashMap` suits this, because it keeps the order of `FIELD_KEYS` for the writes and accepts null values, which an empty field can easily produce.

The rest of the save stays put. A null index still leads to `createNewEntryRow`, and its result is still the row for every write. `endInit` and `updateView` on the parent follow in the same order. I am not wrapping the writes in a `finally` block, since failure handling inside the platform's own `setValue` is a separate matter from reading and writing the correct row.

Some comments need to move with the behaviour. The file header says values come from the parent model, which should now say that they come from the row being edited. The Chinese description of `FIELD_KEYS` speaks of the parent page's corresponding field, and should name the specified row and mention the id array. The remark about reading without the entry index becomes false and has to go, replaced by one explaining why the row is named.

A test should pin the mismatch itself: a parent with two rows holding different values, current row 0, page opened with index 1, checking that the page shows row 1 and that an immediate OK leaves both rows as they were. A second case should save a multi-select field with two selections, and one with none, and check that the parent receives ids. A third should add a row and confirm that existing rows are untouched. It is also worth checking on a real form that the parent model accepts an empty id array as an empty selection when saving, as the load path probably already assumes.

@@ -1,15 +1,18 @@
 /*
  * Edit page for one entry row of a parent page, opened with an ENTRY_INDEX custom parameter. A
  * null index means a new row is added; otherwise that row is edited. After new data is created,
- * existing values are copied from the parent model for each key in FIELD_KEYS. The OK button
- * writes the same keys back to the parent row, refreshes the parent and closes this page.
+ * the values of the edited parent row are copied for each key in FIELD_KEYS. The OK button
+ * writes the same keys back to that row, refreshes the parent and closes this page.
+ * Multi-basedata values are passed as arrays of ids in both directions.
  * Subclasses fill FIELD_KEYS in their constructor and give the entry name.
  */
 package kd.scm.mobsp.plugin.form.scp.register.input;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.datamodel.IDataModel;
@@ -30,7 +33,8 @@
     /**
      * 分录字段Key的集合，在子类中定义这个集合中的元素
      * 对于新增的分录：在父页面分录中新增一行，并把当前页面对应字段的内容写入
-     * 对于编辑的分录：先从父页面对应的字段中获取内容写入当前编辑页面中，再把编辑后的内容写回父页面分录的指定行
+     * 对于编辑的分录：先从父页面分录的指定行获取对应字段的内容写入当前编辑页面中，再把编辑后的内容写回父页面分录的同一行
+     * 多选基础资料字段在读取和写回时都以ID数组的形式赋值
      */
     protected final List<String> FIELD_KEYS = new ArrayList<>();
 
@@ -77,6 +81,9 @@
         IFormView parentView = this.getView().getParentView();
         IDataModel parentModel = parentView.getModel();
         Integer entryIndex = getEntryIndex();
+        // All values are read and converted before the parent is touched, so a failure here leaves
+        // neither an extra row nor an unfinished init state in the parent.
+        Map<String, Object> fieldValues = collectFieldValues(parentModel);
         // 在初始化模式下写入父页面的分录数据
         parentModel.beginInit();
         // In add mode, createNewEntryRow returns the new row's index, and that index is used for
@@ -84,10 +91,10 @@
         if (this.getEntryIndex() == null) {
             entryIndex = parentModel.createNewEntryRow(getEntryName());
         }
-        for (String fieldKey : FIELD_KEYS) {
-            // Each key is read from this page's model and written to the same key in the parent,
-            // so every key in FIELD_KEYS must exist on both pages.
-            parentModel.setValue(fieldKey, getModel().getValue(fieldKey), entryIndex);
+        for (Map.Entry<String, Object> fieldValue : fieldValues.entrySet()) {
+            // Each value is written to the key it was read from on this page, so every key in
+            // FIELD_KEYS must exist on both pages.
+            parentModel.setValue(fieldValue.getKey(), fieldValue.getValue(), entryIndex);
         }
         parentModel.endInit();
         // The parent is refreshed before this page closes so the written row is displayed.
@@ -110,21 +117,59 @@
         }
     }
 
+    /**
+     * 把父页面分录指定行的字段内容写入当前编辑页面的同名字段
+     *
+     * @param fieldKey 字段标识
+     */
     protected void setFieldValueFromParentPage(String fieldKey) {
         IDataModel model = getModel();
         IDataModel parentModel = getView().getParentView().getModel();
-        // The parent value is read with getValue(fieldKey), without passing the entry index.
-        Object fieldValue = parentModel.getValue(fieldKey);
+        Object fieldValue = getParentFieldValue(parentModel, fieldKey);
+        IDataEntityProperty property = parentModel.getProperty(fieldKey);
         model.beginInit();
-        IDataEntityProperty property = parentModel.getProperty(fieldKey);
-        // Multi-basedata values are turned into an array of ids by the helper before being set;
-        // every other type is set as read.
-        if (property instanceof MulBasedataProp) {
-            Object[] multiBaseDataIdArr = BaseDataFieldBizHelper.getMultiBaseDataIdArr(fieldValue);
-            model.setValue(fieldKey, multiBaseDataIdArr);
-        } else {
-            model.setValue(fieldKey, fieldValue);
-        }
+        model.setValue(fieldKey, toAssignableValue(property, fieldValue));
         model.endInit();
     }
+
+    /**
+     * 获取父页面字段的内容：行号不为空时读取分录的指定行
+     *
+     * @param parentModel 父页面的数据模型
+     * @param fieldKey    字段标识
+     * @return 字段内容
+     */
+    private Object getParentFieldValue(IDataModel parentModel, String fieldKey) {
+        Integer entryIndex = getEntryIndex();
+        if (entryIndex == null) {
+            return parentModel.getValue(fieldKey);
+        }
+        // The row is named explicitly, because the parent's current row can differ from the row
+        // this page was opened for.
+        return parentModel.getValue(fieldKey, entryIndex);
+    }
+
+    /**
+     * 按 FIELD_KEYS 的顺序收集当前页面的字段内容，并转换为可以写入父页面的形式
+     *
+     * @param parentModel 父页面的数据模型
+     * @return 字段标识与字段内容的映射
+     */
+    private Map<String, Object> collectFieldValues(IDataModel parentModel) {
+        Map<String, Object> fieldValues = new LinkedHashMap<>();
+        for (String fieldKey : FIELD_KEYS) {
+            IDataEntityProperty property = parentModel.getProperty(fieldKey);
+            fieldValues.put(fieldKey, toAssignableValue(property, getModel().getValue(fieldKey)));
+        }
+        return fieldValues;
+    }
+
+    private Object toAssignableValue(IDataEntityProperty property, Object fieldValue) {
+        // Multi-basedata values are turned into an array of ids by the helper before being set;
+        // every other type, and an absent value, is set as read.
+        if (property instanceof MulBasedataProp && fieldValue != null) {
+            return BaseDataFieldBizHelper.getMultiBaseDataIdArr(fieldValue);
+        }
+        return fieldValue;
+    }
 }
